The loot test sets the weights of both chest loot tables to zero for every item but one and never puts them back. Any later test in the same run that opens a chest sees tables holding only diamonds and stone. One test method also checks four separate rules, so an early failure hides the rest. The near-table check lets any item through except diamonds. Refilling on a second open, and a spectator clicking a chest that is already filled, are not covered. Each rule should be its own test, and the tables should be unchanged after the class runs.

Today `chestLootIsSharedAndRefusedToSpectators` starts with two `replaceAll` calls on `TruhenListener.wahrscheinlichkeit` and `wahrscheinlichkeit2`. Every weight in the first table except the diamond's becomes 0, and every weight in the second except the stone's. The weight tables are static fields of the listener, and nothing restores them, so the change outlives the test. Any other test class in the same JVM that opens a chest gets loot built from those two items only. If such a class ever checks variety or counts, its result depends on whether this class ran first.

`replaceAll` with a two-argument lambda is `Map.replaceAll`, so both tables are maps keyed by the item stacks, and only their values change. That makes restoring cheap. I copy each map before the weights are zeroed and later `putAll` the copy back. `putAll` over the same keys only rewrites values, so if the table keeps insertion order, the order stays as it was. That matters if the listener walks the entries when drawing a weighted item. I do not clear and refill, because that could reorder a linked map.

I do not know the exact declared value type, probably `Integer` but possibly some other number. So I write the copy as a small generic helper that takes a `Map<K, V>` and returns a `Runnable` that puts the old values back. That compiles whatever the two tables are declared as, and the test never has to name their types.

Where the zeroing happens matters too. I move the two `replaceAll` calls, with their comments, into a `@Before` method that first keeps both tables. A matching `@After` runs the two restore actions. Each test then starts from the same one-item tables whatever order JUnit picks, and the class leaves the tables as it found them. The ore test also gets the zeroed tables, but ore drops do not come from the chest tables, so that is harmless. Because the tables are now changed before each test and not once for the whole class, the header comment at the top of the file has to say so.

The single big test mixes four claims: the far chest is filled from the first table, a chest is shared between players, chests at x 5 use the second table, and late joiners get nothing. When the title assertion fails, the sharing, near-table and spectator claims are never looked at. I split them into `farChestIsFilledFromFirstTable`, `chestIsFilledOnceAndShared`, `nearChestsDrawOnlyFromSecondTable` and `spectatorsGetNoChest`. The far test keeps the title, size and diamond assertions as they are.

The sharing test keeps `assertSame(far, open(b, ...))` and also pins the "filled once" half of the comment. Opening the same block again as the first player must return the same inventory, and its item types must equal the list taken before. A chest that got refilled on every click would still be the same object under the present check, so this adds a real constraint. The far block at x 9, z 0 is opened by several tests. That is fine: with the `@Before` weights in place, it can only ever hold a diamond, whichever test fills it first.

For the near chests, the present check is weak. Say the listener mistakenly drew items whose weight is 0 and five chests at x 5 gave `[STONE, IRON_INGOT]`. Then `near.contains(Material.STONE)` is true and `near.contains(Material.DIAMOND)` is false, so the test passes. Stone is the only item with a nonzero weight in the second table, so every entry must be stone. I keep both existing assertions and add a loop that asserts `Material.STONE` for every collected type. With `[STONE, IRON_INGOT]` the new loop fails on the iron ingot, and with `[STONE, STONE]` everything passes as before.

The near test also checks that two different blocks, z 0 and z 1 at x 5, give two different inventory objects with `assertNotSame`. The five-chest loop already assumes each block fills on its own: its comment says one empty chest must not fail the check. Yet nothing forbids one inventory being handed out for every chest.

The spectator case today only clicks a fresh block at x 30. I first have the regular player open the far chest so it surely exists and holds loot. Then I join "Cara" and assert `null` both for x 30 and for the filled far chest. `open` still asserts the event is cancelled, as it did for the spectator before. The listener probably cancels the click for spectators on filled chests just as it does on fresh ones, and the new test pins that down. I update the comment so it speaks of new and already-filled chests alike.

Cara now joins in her own test, and she stays in the game for the rest of the class. The old ordering had the same property, since JUnit may run the ore test after the chest test either way. The ore test only counts dropped items in the world, and neither chest opening nor a joining player drops anything. Its comment about the world's items being exactly the two ingots and the torch stays true.

Only two imports are needed, `java.util.HashMap` and `java.util.Map`. `@Before` and `@After` already come in through `org.junit.*`. No check is dropped: every assertion of the old method reappears in one of the four tests, and the near-table and sharing checks get stricter.

@@ -1,8 +1,8 @@
 /*
  * Starts a map with two players and checks chest loot and ore drops. open turns a block into a
  * chest, right-clicks it as the player, asserts the click was cancelled and returns the inventory
- * the player then has open. The loot test empties all but one item of each of the two loot tables,
- * so any chest's content shows which table filled it.
+ * the player then has open. Before each test all but one item of each of the two loot tables are
+ * emptied, so any chest's content shows which table filled it; afterwards the weights are put back.
  */
 package de.pelrania.skywars;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.*;
 import org.bukkit.block.Block;
@@ -42,6 +44,12 @@
 		return l;
 	}
 
+	/** Copies a loot table's weights and returns an action that puts them back. */
+	static <K, V> Runnable keep(Map<K, V> table) {
+		Map<K, V> weights = new HashMap<>(table);
+		return () -> table.putAll(weights);
+	}
+
 	static Player a, b;
 	static World w;
 
@@ -54,31 +62,69 @@
 		w = a.getWorld();
 	}
 
-	@Test
-	public void chestLootIsSharedAndRefusedToSpectators() {
+	Runnable restoreFar, restoreNear;
+
+	@Before
+	public void oneItemPerTable() {
+		restoreFar = keep(TruhenListener.wahrscheinlichkeit);
+		restoreNear = keep(TruhenListener.wahrscheinlichkeit2);
 		// only diamonds in the far table, only stone in the near one
 		TruhenListener.wahrscheinlichkeit.replaceAll((i, n) -> i.getType() == Material.DIAMOND ? n : 0);
 		// With every other weight at 0, diamond is the only possible item of the first table and
 		// stone of the second.
 		TruhenListener.wahrscheinlichkeit2.replaceAll((i, n) -> i.getType() == Material.STONE ? n : 0);
+	}
+
+	@After
+	public void restoreTables() {
+		restoreFar.run();
+		restoreNear.run();
+	}
+
+	@Test
+	public void farChestIsFilledFromFirstTable() {
 		// A chest at x 9 yields exactly one diamond stack, so it is filled from the first table.
 		Inventory far = open(a, w.getBlockAt(9, 64, 0));
 		assertEquals(Messages.getMessage("chest.title"), far.getName());
 		assertEquals(1, types(far).size());
 		assertEquals(Material.DIAMOND, types(far).get(0));
+	}
+
+	@Test
+	public void chestIsFilledOnceAndShared() {
+		Inventory far = open(a, w.getBlockAt(9, 64, 0));
+		List<Material> first = types(far);
 		// A second player opening the same block gets the very same inventory object, so a chest
 		// is filled once and shared.
 		assertSame(far, open(b, w.getBlockAt(9, 64, 0)));
+		// Opening it again does not refill it: the content stays as it was.
+		assertSame(far, open(a, w.getBlockAt(9, 64, 0)));
+		assertEquals(first, types(far));
+	}
+
+	@Test
+	public void nearChestsDrawOnlyFromSecondTable() {
 		List<Material> near = new ArrayList<>();
 		// Chests at x 5 draw from the second table; five are opened so a single empty one does not
 		// fail the check.
 		for (int z = 0; z < 5; z++) near.addAll(types(open(a, w.getBlockAt(5, 64, z))));
 		assertTrue(near.contains(Material.STONE));
 		assertFalse(near.contains(Material.DIAMOND));
+		// Stone is the only item with a weight in that table, so nothing else may turn up.
+		for (Material m : near) assertEquals(Material.STONE, m);
+		// Every block is its own chest with its own inventory.
+		assertNotSame(open(a, w.getBlockAt(5, 64, 0)), open(a, w.getBlockAt(5, 64, 1)));
+	}
 
+	@Test
+	public void spectatorsGetNoChest() {
+		// The far chest is filled by a player first, so a chest that already holds loot is tried.
+		open(a, w.getBlockAt(9, 64, 0));
 		Player spec = join("Cara");
-		// A player who joins after the start gets no inventory from a chest.
+		// A player who joins after the start gets no inventory from a chest, neither from a new
+		// one nor from one that is already filled.
 		assertNull(open(spec, w.getBlockAt(30, 64, 0)));
+		assertNull(open(spec, w.getBlockAt(9, 64, 0)));
 	}
 
 	@Test
